The error-report entity packs all of its row building into one dense method. The column names are bare string literals, the logged-in-user lookup is a one-line nested ternary, and the version lookup is spread across a try/catch whose empty catch leaves a null behind. If the installed package cannot be read, that null is dereferenced and the report crashes instead of being sent. The error report is lost exactly when something is already going wrong. The row-building code should read as one simple list of columns, with the same names and values as today. When the version cannot be read, the report should still go out with just the fixed label.

Today writeEntity does three different jobs in one stretch. It fills a map with six properties whose names are written inline as literals. It works out the logged-in user's nickname through a ternary that reaches through storageApplication.getHelper() twice. It also looks up the package version with a try/catch around getPackageInfo. The result is hard to scan. To find which columns are written, a reader has to pick the quoted names out from between the lookup logic.

The version lookup has a real fault on top of the clutter. pInfo starts as null. The catch for PackageManager.NameNotFoundException is empty, so when the lookup fails pInfo is still null at the next statement. That statement reads pInfo.versionName to build the text for "VersaoSistema", so the method throws a NullPointerException. This object exists to report errors, and failing at that point means the original error and its stack trace are never written. The catch gives the impression that the failure is handled when it is not.

I want writeEntity to become a flat list of puts, one per column, with each value coming from a field, a literal, or a small private method. The column names become private static final constants next to the fields. The fixed label that goes in front of the version text also becomes a constant, because the new version method uses it in two places. The constants are private, so no other class can come to depend on them. The strings they hold are exactly the ones used today, so the stored table layout is unchanged.

The nickname logic moves into a private getUsuarioLogado. It returns the empty string when getCurrentEmployee() is null and the nickname otherwise. This is the same result the ternary gives now. I would like to read the employee once into a local variable, but I do not know the employee's type from these lines. Declaring it would mean guessing a class name from elsewhere in the program, so the method keeps the two calls. What improves is that the null check now reads as an explicit early return, and the put line shrinks to a call.

The version logic moves into a private getVersaoSistema. The lookup and the string concatenation both go inside the try, so pInfo is never used unless getPackageInfo returned. The catch now returns a value instead of falling through. I looked at the other obvious shape, keeping a nullable pInfo and adding a null check after the try. That keeps the awkward "declare null, maybe assign, then test" pattern that caused the problem. Returning from both branches is shorter and gives the compiler nothing unassigned to worry about.

For the fallback value I use the fixed label on its own, trimmed of its trailing space. The label exists so a reader of the table can tell which application sent the row, and that still holds when the number is unknown. I considered "unknown" or an empty string. But the column has always started with the label, and anything that groups or filters on it will probably match that start. A bare label keeps that property. The only new case is the failure path, which has never produced a row before, so no stored rows can depend on it.

One case must not change: a lookup that succeeds but whose versionName is null. Today that produces the label followed by the word null, through ordinary string concatenation, and the new method concatenates the same way inside the try. I am deliberately not treating a null versionName as a failure. Nothing asks for it, and doing so would quietly change what existing installs write.

Some things must stay exactly as they are. The two screen columns, "TelasAbertas" and "TelaAtiva", are still always written as empty strings, and the comment saying so stays on the two puts. The set of six keys in the returned map is the same, because all six puts remain. Erro and StackTrace are still wrapped directly from the fields, so a null erro still becomes an EntityProperty built from null, just as now. The flags of 0 passed to getPackageInfo stay, and so does the comment explaining them. The comment about sending an empty string when nobody is logged in moves into getUsuarioLogado, next to the branch it describes.

Two examples. First, an installed version "2.3.1", an employee with nickname "ana", and erro set to "Timeout". Today the map holds "Timeout" under Erro, "ana" under UsuarioLogado, two empty screen values, and the label followed by "2.3.1" under VersaoSistema. Afterwards the map holds exactly the same. Second, a package lookup that throws NameNotFoundException with no employee logged in. Today writeEntity throws a NullPointerException while building the version text, after the first five puts, and no map is returned. Afterwards it returns a map with UsuarioLogado as "" and VersaoSistema as the label alone, and the row can be inserted.

The file's header comment says writeEntity adds the nickname, the two empty screen fields and the app version. That stays true, but it now needs a sentence about the fallback, so a reader does not assume the version is always present. I will add one line there. No other comment becomes false. The comment on getPackageInfo moves into the new method unchanged, and the screen-field comment stays where it is.

The private helpers go right after getTimestamp. The methods in this class run roughly in alphabetical order, with getters before readEntity and the setters, so getUsuarioLogado and getVersaoSistema fit naturally at the end of the getter group. Nothing public changes. The constructor, the TableEntity overrides other than writeEntity and their return values are all untouched, so the storage client sees the same partition key, the same fresh row key per call, and the same wildcard ETag.

A test should pin down the key set and values for a normal case. It should check that all six keys are present, that both screen values are empty, and that VersaoSistema is the label joined with the mocked versionName. It should check that a null current employee gives an empty UsuarioLogado. It should also stub getPackageInfo to throw NameNotFoundException and assert that writeEntity returns normally, with VersaoSistema equal to the label alone. One more case should keep a null versionName producing the label followed by "null", so the fallback does not spread beyond the failure it is meant for.

@@ -3,7 +3,8 @@
  * since readEntity ignores its input. The caller sets erro and stackTrace, and writeEntity then
  * adds the logged-in user's nickname, two empty screen fields and the app version. The partition
  * key is the current company id from the application helper. Each getRowKey call returns a new
- * random UUID, so each insert creates a separate row.
+ * random UUID, so each insert creates a separate row. If the installed package cannot be read,
+ * the version field holds the fixed label alone instead of failing the whole report.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -27,6 +28,17 @@
 
 	private String erro;
 	private String stackTrace;
+
+	// Column names of the error table; they must stay as the stored rows expect.
+	private static final String PROPRIEDADE_ERRO = "Erro";
+	private static final String PROPRIEDADE_STACK_TRACE = "StackTrace";
+	private static final String PROPRIEDADE_USUARIO_LOGADO = "UsuarioLogado";
+	private static final String PROPRIEDADE_TELAS_ABERTAS = "TelasAbertas";
+	private static final String PROPRIEDADE_TELA_ATIVA = "TelaAtiva";
+	private static final String PROPRIEDADE_VERSAO_SISTEMA = "VersaoSistema";
+
+	// Fixed label written in front of the version text.
+	private static final String PREFIXO_VERSAO = "Vendedor Externo ";
 
 	private final Context context;
 	private final StorageApplication storageApplication;
@@ -70,6 +82,25 @@
 		return Calendar.getInstance().getTime();
 	}
 
+	private String getUsuarioLogado() {
+		// Sends an empty string when no employee is logged in.
+		if (storageApplication.getHelper().getCurrentEmployee() == null) {
+			return "";
+		}
+		return storageApplication.getHelper().getCurrentEmployee().getNickname();
+	}
+
+	private String getVersaoSistema() {
+		try {
+			// Flags 0 request only the basic package info, which holds versionName.
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return PREFIXO_VERSAO + pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without package info the report still goes out, carrying only the fixed label.
+			return PREFIXO_VERSAO.trim();
+		}
+	}
+
 	@Override
 	public void readEntity(HashMap<String, EntityProperty> properties, OperationContext opContext) {
 	}
@@ -106,21 +137,13 @@
 	public HashMap<String, EntityProperty> writeEntity(OperationContext opContext) {
 		HashMap<String, EntityProperty> result = new HashMap<String, EntityProperty>();
 
-		result.put("Erro", new EntityProperty(erro));
-		result.put("StackTrace", new EntityProperty(stackTrace));
-		// Sends an empty string when no employee is logged in.
-		result.put("UsuarioLogado", new EntityProperty((storageApplication.getHelper().getCurrentEmployee() != null) ? storageApplication.getHelper().getCurrentEmployee().getNickname() : ""));
+		result.put(PROPRIEDADE_ERRO, new EntityProperty(erro));
+		result.put(PROPRIEDADE_STACK_TRACE, new EntityProperty(stackTrace));
+		result.put(PROPRIEDADE_USUARIO_LOGADO, new EntityProperty(getUsuarioLogado()));
 		// Both screen fields are always sent empty.
-		result.put("TelasAbertas", new EntityProperty(""));
-		result.put("TelaAtiva", new EntityProperty(""));
-		PackageInfo pInfo = null;
-		try {
-			// Flags 0 request only the basic package info, which holds versionName.
-			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		// Version text prefixed with the fixed label "Vendedor Externo ".
-		result.put("VersaoSistema", new EntityProperty("Vendedor Externo " + pInfo.versionName));
+		result.put(PROPRIEDADE_TELAS_ABERTAS, new EntityProperty(""));
+		result.put(PROPRIEDADE_TELA_ATIVA, new EntityProperty(""));
+		result.put(PROPRIEDADE_VERSAO_SISTEMA, new EntityProperty(getVersaoSistema()));
 
 		return result;
 	}
